A straight line segment always reports exactly two vertices, its start and its end. Nothing on the segment asks for more, unlike curved segments. That is a problem when a path is later bent, warped or mapped onto a curved surface. The line then has no interior points to move and stays rigidly straight between its ends. I want a per-line setting that splits the segment into a chosen number of equal pieces when its vertices are listed, and the preferred piece count should respect that setting. It must survive copying and show up in the debug text. Lines that never use the setting must behave exactly as today.

Today getVertices builds a two-element list. The first entry is a fresh copy of the offset, which is the start. The second is the offset plus the evaluated end. For an offset of (1,1) and an end of (3,-2) it returns (1,1) and (4,-1), and nothing in the class can make it return anything in between. getPreferredPieces only raises requests below one to one and otherwise hands the caller's number back. So the line has no opinion of its own about how finely it should be sampled. Any caller that turns vertices into a mesh or a deformed outline gets a single chord per line, however long the line is.

The need comes from the segment's own job. It is the piece of a composite path that carries straight runs. Curved segments presumably already produce many points. A long straight edge next to them becomes the one place where a later warp cannot act. The fix belongs on the line itself, as a count of equal pieces the segment is divided into. It is stored on the segment, so a path can mark just the lines that need it.

I will add an int field that defaults to 1, with a getter and a setter. The setter raises any value below one to one. That follows the clamp getPreferredPieces already applies to requests, and it means the start and end are always present. I prefer clamping over throwing because every other numeric input in this class is tolerated rather than rejected. A zero or negative count has an obvious safe meaning, which is just the ends.

getVertices then keeps its first and last vertices exactly as now. The first is a fresh copy of the offset. The last is the offset plus the evaluated end. Between them it adds one point for each interior division, at the fraction i divided by the count for i from 1 up to one less than the count. Each interior point is the offset plus that fraction times the end. With the same offset (1,1) and end (3,-2), a count of 2 gives (1,1), (2.5,0) and (4,-1). A count of 4 gives five points, with interior ones at fractions 0.25, 0.5 and 0.75. With the default count of 1 the loop body never runs, so the result is the same two arrays computed the same way as today. I read the end's X and Y values once into locals rather than calling getVal again for every interior point. That also keeps the end vertex computed from the same numbers as the interior ones. The initial capacity of the list becomes the count plus one.

getPreferredPieces changes its clamp from "at least one" to "at least the line's own count". Since the count can never be below one, the single comparison num < pieces covers the old num < 1 case. With the default count, 0 still becomes 1 and 5 still stays 5. With a count of 4, a request of 2 becomes 4 and a request of 5 stays 5. So a caller that asks for fewer pieces than the line wants gets the line's number, and a caller asking for more is never cut down. The comment above it has to be rewritten, because it currently says the request is returned unchanged once it is at least one.

The copy constructor takes any PathSegment_v6. It currently copies the end into a new ValuePoint2D, clears the links, and copies segType when present. copy() goes through it, so a copied line would silently fall back to one piece unless the constructor carries the count over. I will copy it only when the source is itself a LineSegment_v6, through the getter and setter. Other segment kinds passed in keep getting the default. The Javadoc that lists what the copy takes over gets a sentence about this.

toString currently prints only the end, and its comment says so. I will append the piece count only when it is above one. Default lines then print exactly the same text as now, and the comment will say that the count appears only in that case.

I am deliberately leaving several methods alone. getCorners reports only the end. The interior points of a straight line are not corners, and adding them would confuse anything that uses corners to detect direction changes. getImportantPoints already gives the midpoint and end for snapping, which is a different purpose. addToGP stays a single lineTo. Extra collinear lineTo calls would draw the same thing, and the GeneralPath is the unwarped shape anyway. addToSVG keeps writing one relative "l" command for the same reason. The output format stays identical.

duplicates compares only the end through ValuePoint2D.duplicates and ignores the links. I will also not compare the piece count there. Two lines with the same end are the same geometry, and the count is a sampling preference rather than a shape difference. scale, reflect, rotate and negate change only the end, and the count stays valid under all of them because it is a fraction of whatever the end becomes. The importers create lines with the default count, so every stored format reads exactly as before. No attribute is read or written for the count.

upgradeFromV6 hands the segment to the newer LineSegment constructor. That constructor probably reads only the end and the common segment fields. A count set on a legacy line would then not carry over on upgrade. That still has to be checked on the newer type, but it does not affect anything that works today, since nothing currently sets a count. CompositePath_v6 builds a line from the negated end location through the Double constructor. That path and the importers all go through constructors that leave the field at its initializer, so they get the default.

A test should pin down several things. First, a default line still returns exactly two vertices, (1,1) and (4,-1), for offset (1,1) and end (3,-2), with the first array not being the caller's offset array. Second, a count of 2 yields the midpoint (2.5,0) between them. Third, a count of 4 yields five vertices whose last equals the end plus the offset. Fourth, setting 0 or a negative count reads back as 1. Fifth, getPreferredPieces returns 1 for 0 and 5 for 5 by default, and 4 for a request of 2 when the count is 4. Finally, copy() keeps the count, and toString of a default line is unchanged while a count of 3 adds "pieces = 3".

@@ -35,6 +35,13 @@
      */
     private List<double[]> mergePts;
 
+    /**
+     * Number of equal pieces the line is divided into when its vertices are listed. The default of
+     * one gives just the start and end. Raising it adds evenly spaced points along the line, which
+     * lets later steps bend or warp the segment instead of keeping it as a single chord.
+     */
+    private int pieces = 1;
+
     @Override
     public boolean extraValidation() {
         return (true);
@@ -102,7 +109,8 @@
 
     /**
      * Gives the copy its own ValuePoint2D built from ps's end and clears both links, so the copy
-     * starts detached from any path. segType is copied only when ps has one.
+     * starts detached from any path. segType is copied only when ps has one, and the piece count
+     * is copied only when ps is also a LineSegment_v6.
      */
     public LineSegment_v6(PathSegment_v6 ps) {
         this.setEnd(new ValuePoint2D(ps.getEnd()));
@@ -111,12 +119,35 @@
         if (ps.getSegType() != null) {
             this.setSegType(ps.getSegType());
         }
+        if (ps instanceof LineSegment_v6) {
+            this.setPieces(((LineSegment_v6) ps).getPieces());
+        }
     }
     @Override
     public LineSegment upgradeFromV6() {
     	return new LineSegment(this);
     }
     
+    /**
+     * @return the number of equal pieces getVertices splits the line into
+     */
+    public int getPieces() {
+        return pieces;
+    }
+
+    /**
+     * Sets how many equal pieces getVertices splits the line into. Counts below one are raised to
+     * one, matching the clamp in getPreferredPieces, so the line always keeps its start and end.
+     *
+     * @param pieces the number of pieces
+     */
+    public void setPieces(int pieces) {
+        if (pieces < 1) {
+            pieces = 1;
+        }
+        this.pieces = pieces;
+    }
+
     /**
      * @return the mergePts
      */
@@ -151,13 +182,20 @@
 
     @Override
     public List<double[]> getVertices(double[] offset) {
-        List<double[]> verts = new ArrayList(2);
-        // The first vertex is the offset itself, which is the start. The second is the offset plus
-        // the end, so offset (1,1) with end (3,-2) gives (1,1) and (4,-1). Fresh arrays keep the
-        // caller's offset array out of the returned list.
+        List<double[]> verts = new ArrayList(pieces + 1);
+        // The first vertex is the offset itself, which is the start, and the last is the offset
+        // plus the end, so offset (1,1) with end (3,-2) gives (1,1) and (4,-1). With more than one
+        // piece, evenly spaced points along the line sit between them, so two pieces add (2.5,0).
+        // Fresh arrays keep the caller's offset array out of the returned list.
+        double dx = this.getEnd().getX().getVal();
+        double dy = this.getEnd().getY().getVal();
         double[] vert = {offset[0], offset[1]};
         verts.add(vert);
-        vert = new double[]{offset[0] + this.getEnd().getX().getVal(), offset[1] + this.getEnd().getY().getVal()};
+        for (int i = 1; i < pieces; i++) {
+            double t = (double) i / pieces;
+            verts.add(new double[]{offset[0] + t * dx, offset[1] + t * dy});
+        }
+        vert = new double[]{offset[0] + dx, offset[1] + dy};
         verts.add(vert);
         return verts;
     }
@@ -176,10 +214,11 @@
 
     @Override
     public int getPreferredPieces(int num) {
-        // Clamps the request to at least one piece and otherwise returns it unchanged, so 0
-        // becomes 1 and 5 stays 5.
-        if (num < 1) {
-            num = 1;
+        // Clamps the request to at least the line's own piece count, which is never below one,
+        // and otherwise returns it unchanged. With the default count of one, 0 becomes 1 and 5
+        // stays 5; with a count of 4, 2 becomes 4 and 5 stays 5.
+        if (num < pieces) {
+            num = pieces;
         }
         return num;
     }
@@ -503,8 +542,12 @@
         String s = "  line:";
 
         // getPt() is called once for each coordinate, and only the end is printed, since the start
-        // depends on the segments before this one.
+        // depends on the segments before this one. The piece count follows only when it is above
+        // one, so default lines print as before.
         s += "    end = (" + this.getEnd().getPt()[0] + "," + this.getEnd().getPt()[1] + ")";
+        if (pieces > 1) {
+            s += "    pieces = " + pieces;
+        }
 
         return s;
     }
